ScreenCompatibilizer narrows every portrait screen wider than 16:9 to exactly 16:9, and an activity cannot ask for anything else. A page that still looks fine at 4:3 loses width for no reason, while a page designed for 18:9 is not narrowed enough. Let callers set the wanted height/width ratio per instance through a `targetAspect` property that the next `adjustPre` respects. Accept values from 1 to 3 and reject anything else with an IllegalArgumentException. Callers should be able to read the default and both limits. Instances that set nothing must behave as they do today.

The ratio that decides whether a portrait screen is too wide is the private constant `TARGET_ASPECT`, set to `16f / 9f`. `adjustPre` uses it twice: first to compare `hPxUnModify / wPxUnModify.toFloat()` against it, then to divide the height by it and get `targetWidth`. Since the constant is private and both uses refer to it directly, an activity has no say in either decision.

That matters because the right ratio depends on the page, not on the device. On a 1200x1920 screen the ratio is 1.6, which is below 1.78, so the page is cut to 1080 pixels even if its layout works well at 4:3. A page drawn for 18:9 has the opposite problem: 1080 pixels is wider than it wants, and it cannot ask for less.

I want the ratio to be a settable property on the instance, next to `manualOrientation`. That property is already an optional setting which a caller assigns on the object, so a second one of the same kind fits the class. I give it `@Volatile` as well, because `manualOrientation` carries it and the two are likely to be set from the same places.

A constructor parameter is the obvious alternative, but I prefer not to use it. Instances are probably created by shared code such as `ScreenCompatManager`, not by the page that knows its own ratio, so a constructor argument would have to be passed through that code. It would also fix the ratio for the lifetime of the instance, whereas a page may switch to a different layout later. A global setting on the manager would be worse still, since one page's choice would then affect all the others.

The default has to keep today's results exactly. The property starts at the same `16f / 9f` value, and both the comparison and the division keep their form. An instance that sets nothing on a 1200x1920 screen still gets a target width of 1080, and a density of 3.0 still becomes 2.7. A 1080x1920 screen has exactly the default ratio, so the strict less-than comparison is false and the screen keeps its width, as it does now.

With other values on the same 1200x1920 screen, the result follows the page. If `targetAspect` is `4f / 3f`, then 1.6 is not below 1.33, so the else branch stores `NO_NEED_APPLY` and the full width stays. If `targetAspect` is `2f`, then 1.6 is below 2, the target width is 1920 / 2 = 960, and a density of 3.0 becomes 3.0 * 960 / 1200 = 2.4. Under the present code both pages would get 1080.

Not every float makes sense here, so the setter has to check its input. A very large ratio is the dangerous case: 1920 / 5000 truncates to 0, which is not a usable width, while the density would shrink to zero along with it. An infinite ratio ends the same way. NaN makes the comparison false every time, so narrowing would be switched off without any sign of why.

I therefore limit the value to the range from 1 to 3. The lower limit is a square, and a target wider than that has no meaning for a portrait page. The upper limit is taller than the phone formats I know of, and it keeps the target width at one pixel or more for any height of at least three pixels. A range check with `in` is also false for NaN, so that one condition covers every bad value. I throw through `require` instead of clamping, because a wrong ratio is a programming mistake and clamping would hide it behind a strange layout.

The default and both limits should be public constants. A caller that changed the ratio for a while needs a way back to the standard value without repeating `16f / 9f`, and a caller that computes a ratio can clamp it first if it wants to. Renaming `TARGET_ASPECT` to make clear that it is only a default is safe, because it is private to this class.

Because the property can change at any time, `adjustPre` should read it once into a local value and use that for both the comparison and the division. Otherwise a change between the two reads could let the comparison pass with one ratio and compute the width with another, possibly producing a target wider than the screen. Setting the property does nothing to the window by itself. The new value takes effect at the next `adjustPre`, and the property's comment should say so.

Changing the ratio while the window is already narrowed deserves a closer look. If it is lowered from 16:9 to 4:3 on a 1200x1920 screen, the previous state is `COMPAT_RESIZED` and the new one is `NO_NEED_APPLY`. `canScreenFull` accepts that pair already, so `adjustPost(true)` restores full width, just as it does after a rotation, and only the comment there needs the extra case. This assumes that the display metrics still report the full width at that point. Whether other code rewrites them after narrowing still has to be checked.

Tests should first pin the default: 1200x1920 gives 1080 and 1080x1920 is left alone. They should then set `4f / 3f` and `2f` on 1200x1920 and expect `NO_NEED_APPLY` and 960. For the setter, 1 and 3 must be accepted, while 0.9, 3.1, NaN and infinity must throw and leave the earlier value in place. A last case should lower the ratio after narrowing and check that `adjustPost(true)` brings back full width. The comments that mention 16:9 as a fixed limit also have to change, since they would otherwise be false for any instance that sets its own ratio.

@@ -1,5 +1,6 @@
 /*
- * Narrows portrait screens that are wider than 16:9 in two phases around activity creation.
+ * Narrows portrait screens that are wider than targetAspect in two phases around activity creation.
+ * targetAspect is height / width and stays at 16:9 unless a caller sets another value.
  * adjustPre computes a target pixel width and a scaled density, and adjustPost applies that width
  * to the window or restores full screen. compatWidth holds either a pending positive width or one
  * of the negative state codes. lastCompatWidth keeps the previous state for the next adjustPost.
@@ -27,9 +28,25 @@
     companion object {
 
         /**
-         * 目标高宽比 16:9
+         * 默认的目标高宽比 16:9
+         *
+         * Assign it to [targetAspect] to go back to the standard behaviour.
          * */
-        private const val TARGET_ASPECT = 16f / 9f
+        const val DEFAULT_TARGET_ASPECT = 16f / 9f
+
+        /**
+         * 目标高宽比的下限 1:1
+         *
+         * A target wider than a square makes no sense for a portrait page.
+         * */
+        const val MIN_TARGET_ASPECT = 1f
+
+        /**
+         * 目标高宽比的上限 3:1
+         *
+         * Much larger ratios would truncate the target width to 0 pixels.
+         * */
+        const val MAX_TARGET_ASPECT = 3f
 
         /**
          * These codes share compatWidth with positive pixel widths. NO_NEED_APPLY - 1 equals
@@ -51,6 +68,28 @@
     /** 屏幕方向*/
     @Volatile
     var manualOrientation: Int? = null
+
+    /**
+     * 宽屏适配的目标高宽比（高 / 宽），默认 16:9
+     *
+     * Portrait screens with a smaller ratio are narrowed to this one. A lower value keeps more of
+     * the width, a higher value narrows more.
+     *
+     * note: the window does not change when this is set. The value is used by the next [adjustPre],
+     * and a window that no longer needs narrowing is restored by adjustPost(true).
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside
+     * [MIN_TARGET_ASPECT]..[MAX_TARGET_ASPECT]
+     * */
+    @Volatile
+    var targetAspect: Float = DEFAULT_TARGET_ASPECT
+        set(value) {
+            // The range check is false for NaN as well.
+            require(value in MIN_TARGET_ASPECT..MAX_TARGET_ASPECT) {
+                "targetAspect must be in $MIN_TARGET_ASPECT..$MAX_TARGET_ASPECT, but was $value"
+            }
+            field = value
+        }
 
     /** 宽屏适配的上一次宽度*/
     var lastCompatWidth: Int = NO_NEED_APPLY - 1000
@@ -88,10 +127,14 @@
             compatWidth = NO_NEED_APPLY
             return
         }
-        // Example: at 1200x1920 the ratio is 1.6, below 1.78. The target width is 1920/1.78 =
-        // 1080, and a density of 3.0 becomes 3.0*1080/1200 = 2.7.
-        if (hPxUnModify / wPxUnModify.toFloat() < TARGET_ASPECT) {
-            val targetWidth = (hPxUnModify / TARGET_ASPECT).toInt() //根据当前高度等比修改宽度的像素
+        // Read once, so that the comparison and the target width use the same ratio.
+        val aspect = targetAspect
+        // Example with the default 16:9: at 1200x1920 the ratio is 1.6, below 1.78. The target
+        // width is 1920/1.78 = 1080, and a density of 3.0 becomes 3.0*1080/1200 = 2.7.
+        // With targetAspect = 2 the target width is 1920/2 = 960 and the density becomes
+        // 3.0*960/1200 = 2.4. With targetAspect = 4/3 the same screen is not narrowed.
+        if (hPxUnModify / wPxUnModify.toFloat() < aspect) {
+            val targetWidth = (hPxUnModify / aspect).toInt() //根据当前高度等比修改宽度的像素
             val defaultDensity =
                 if (ScreenCompatManager.defaultDensity > NO_NEED_APPLY) ScreenCompatManager.defaultDensity else metrics.density
             val compatDensity =
@@ -109,7 +152,7 @@
                 }
             } else compatWidth = targetWidth
         } else {
-            // Screens at or taller than 16:9 keep their width.
+            // Screens at or taller than targetAspect keep their width.
             compatWidth = NO_NEED_APPLY
         }
     }
@@ -155,6 +198,8 @@
     private fun canScreenFull(lastTargetWidth: Int, targetWidth: Int): Boolean {
         // Example: after narrowing, last is COMPAT_RESIZED. A rotation then makes adjustPre set
         // NO_NEED_APPLY, so adjustPost(true) restores full width.
+        // Lowering targetAspect after narrowing can give the same pair: at 1200x1920, a change from
+        // 16:9 to 4:3 makes adjustPre set NO_NEED_APPLY while last is still COMPAT_RESIZED.
         return (lastTargetWidth > NO_NEED_APPLY || lastTargetWidth == COMPAT_RESIZED || lastTargetWidth == NEED_REMEASURE) && targetWidth == NO_NEED_APPLY
     }
 }
